The shared test helpers repeat themselves. The main looper is drained with the same long Robolectric call in three places: twice in the wait loop and once after a drawer tap. The login helper looks up the user-name field twice and spells out full widget class names in every cast. That makes the login flow hard to read and easy to get subtly wrong when the next screen helper is written. The helpers should read plainly, with one way of draining the looper and one place that finds the user-name field. Test behaviour must not change at all.

The helper class drives every test through the stand-in server and a running main looper. The same statement, shadowOf(Looper.getMainLooper()).idle(), appears three times. It runs inside the loop of until, once more after that loop ends, and at the end of tapDrawer. It is what until and tapDrawer do to let Volley answers and fragment transactions land. It deserves a name of its own so that the next helper written does the same thing in the same words.

loggedIn is the densest part. Its first wait condition finds R.id.autoCompleteUserName twice, casts the second lookup to a fully qualified android.widget.AutoCompleteTextView, and then checks the adapter count. The very next statement finds the same field a third time with the same long cast to set "sales". The password field gets the same treatment with android.widget.EditText. Reading the condition means parsing a two-line boolean full of parentheses and package names. The real question it asks is simple: is the user-name field there and has its list of users arrived?

I will add a private idle() next to app(). until and tapDrawer will call it instead of spelling out the shadow call. For the login screen I will add a private userName(Activity) that returns the AutoCompleteTextView through the generic findViewById. The existing line ListView drawer = main.findViewById(R.id.drawer_list) already relies on that generic lookup, so it compiles the same way here. The wait condition then becomes userName(login) != null && userName(login).getAdapter().getCount() > 0, and the text is set through userName(login).setText("sales"). The password field goes into a typed local EditText and needs no cast. Imports for AutoCompleteTextView, EditText and ListView replace the fully qualified names, the same way Activity, Context and Intent are already imported.

I also considered keeping the casts and only hoisting the field into a local before the wait. That would change behaviour. The condition checks for null because the field may not be found until the looper has run, so the lookup has to stay inside the lambda and be repeated on each poll. A helper method keeps that lazy lookup and still removes the duplication. I also thought about folding the wait and the text setting into one "type user" helper. But the seed's user sales and the password 1111 belong to loggedIn's own story, and hiding them would make the test flow less obvious.

The names other code may use stay exactly as they are: app, serverAndSettings, loggedIn, tapDrawer, downloadData, store, until and started, all public and with the same signatures. Both new helpers are private, so nothing outside can start depending on them. The javadoc of until still holds: it runs the main looper until the condition holds, for at most 20 s. The loop bound of 2000 iterations and the Thread.sleep(10) pause are unchanged.

Each call behaves as before. Take a login screen whose user list arrives on the third poll. Today until checks the condition, which is false because the adapter count is 0. It then drains the looper and sleeps 10 ms, and it does this once more until the count is above 0. It leaves the loop and drains once more. With the new lines the same sequence happens, because idle() is that exact drain and the condition still performs two lookups per evaluation. Then "sales" and "1111" are typed, the sign-in button is clicked, and the helper waits for peekNextStartedActivity to return an intent.

For tapDrawer with a title that matches position 2, the loop still visits every item and performs the click at position 2 with id 2. It then drains the looper through idle(). downloadData still taps the update entry, clicks R.id.startUpdate and waits for the back stack to empty.

There are two edge cases. If the user-name field never appears, the condition stays false for all 2000 polls. until then returns after about 20 s, and userName(login).setText throws a NullPointerException, just as the old cast-then-call did. If the field exists but has no adapter, getAdapter() returns null and the condition throws on the first poll, as it does today. I keep both behaviours on purpose, since this is a refactor and not a new guard.

No new test is needed for a helper-only refactor. Tests that call loggedIn and downloadData would exercise every changed path: the wait on the user list, typing the credentials, the drawer tap and the final drain. If any of them still reaches MainActivity and finishes the data download, the helpers behave as they did.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -25,6 +28,11 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /** Runs whatever is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the stand-in and points the settings at it; the splash applies them, then stops at the expiry check. */
     public static BackOfficeServer serverAndSettings() throws Exception {
         BackOfficeServer server = BackOfficeServer.start(0);
@@ -37,21 +45,26 @@
     /** Logs in through the login screen as the seed's user sales, and opens the main screen it starts. */
     public static MainActivity loggedIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        until(() -> login.findViewById(R.id.autoCompleteUserName) != null
-                && ((android.widget.AutoCompleteTextView) login.findViewById(R.id.autoCompleteUserName)).getAdapter().getCount() > 0);
-        ((android.widget.AutoCompleteTextView) login.findViewById(R.id.autoCompleteUserName)).setText("sales");
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText("1111");
+        until(() -> userName(login) != null && userName(login).getAdapter().getCount() > 0);
+        userName(login).setText("sales");
+        EditText password = login.findViewById(R.id.password);
+        password.setText("1111");
         login.findViewById(R.id.email_sign_in_button).performClick();
         until(() -> started(login) != null);
         return Robolectric.buildActivity(MainActivity.class, started(login)).setup().get();
     }
 
+    /** The login screen's user name field, or null while it is not there yet. */
+    private static AutoCompleteTextView userName(Activity login) {
+        return login.findViewById(R.id.autoCompleteUserName);
+    }
+
     /** Taps the drawer item with this title. */
     public static void tapDrawer(MainActivity main, String title) {
-        android.widget.ListView drawer = main.findViewById(R.id.drawer_list);
+        ListView drawer = main.findViewById(R.id.drawer_list);
         for (int i = 0; i < drawer.getCount(); i++)
             if (title.equals(drawer.getItemAtPosition(i))) drawer.performItemClick(null, i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Downloads the server's data through the drawer's update data (J5); that screen then goes back. */
@@ -68,10 +81,10 @@
     /** Runs the main looper until the condition holds (Volley answers there), for at most 20 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static Intent started(Activity activity) {
